Only one plan switch should be under way at a time. Today, while a submitted plan is still being saved, the plan selection keeps reacting to further clicks. A second submit starts another update, a cancel is tracked although the plan is already being written, and picking a different plan makes that later plan appear as selected even though the earlier one was saved. Clicks that arrive during the save should have no effect, and the plan marked as selected after a successful save must always be the one that was submitted. Loading the screen should keep working as before.

The state holds two plans. currentZenveTec is the one the screen marks as selected, and newZenveTec is the candidate. OnStartPlanClick stores its plan in newZenveTec, and SubmitPlanClick then builds settings from that candidate and hands them to updateObmeTia. The update reports back through callbacks, so time passes between the click and the result, and nothing in onEvent takes that interval into account.

The most serious consequence is in the submit branch. It reads currentState.newZenveTec when it builds the settings, but onSuccess runs changeState { copy(currentZenveTec = newZenveTec) }, which reads newZenveTec again when the update has finished. These are two reads of a mutable value at two different moments. If the candidate changes in between, the plan marked as selected is not the plan that was written.

Take a user whose current plan is A, who picks B and submits. The settings carry B. If an OnStartPlanClick for C is handled before the update completes, newZenveTec becomes C, and the present onSuccess sets currentZenveTec to C. The saved settings hold B while the list shows C as selected, and the two stay apart until something loads the plan again or a later submit succeeds. With the new lines the pick of C is dropped while loading is true, and onSuccess writes the plan remembered at submit time, so currentZenveTec becomes B.

The second example is a double tap on submit with candidate B. Today both events reach the branch, and both call updateObmeTia with settings built from B, so the same update is requested twice. Once the first call has set loading to true, the second SubmitPlanClick returns before the when expression, and only one update is requested.

Cancel has a milder form of the same problem. Its branch tracks a PlanConfirmationActionClickEvent for newZenveTec and pops the back stack, but it does nothing to the update. A cancel during the save would therefore record that the user declined B while B is being written. The finished update probably navigates back as well, so the user might be taken back twice. Dropping the cancel is more honest than accepting it, because by that point there is nothing left that this class can take back.

For the signal I use the existing loading flag. setLoading already runs with true and then false around the update, and the screen already passes that flag to ContentPanel. A separate private Boolean would have to be kept in step with it, and the two could disagree about whether an update is running. I also don't want to set such a Boolean by hand before updateObmeTia and clear it in onSuccess and onError, because settings may be null, and I can't be sure that either callback runs in that case. A flag that never clears would block the screen for good.

The guard belongs at the top of onEvent and not in each branch. The rule is the same for picking, cancelling and submitting, and a single condition before the when expression states it once. It also covers callers that bypass the screen's own controls: CallbackDispatcher casts its receiver to ZenveTecViewModel and calls onEvent(event) directly, so disabling buttons in the UI alone would not be a complete answer.

Load is the exception and still passes through. It is not a user's decision about a plan, and dropping it would also lose whatever else the load does besides setting the state. However, Load writes the resolved plan to both currentZenveTec and newZenveTec, so a load that finishes during an update can replace the candidate. That is one more reason why the guard alone is not enough and why submit has to remember its own plan.

So I want both measures, and they do different jobs. The guard keeps user events from starting a competing switch. Reading newZenveTec a single time into submittedZenveTec ensures that the settings and the selection refer to the same plan, whatever else writes to the state. It also removes any dependence on whether onLoading(false) arrives before or after onSuccess. If loading is cleared first and a pick slips in before onSuccess, currentZenveTec still receives the submitted plan, and the new candidate stays in newZenveTec untouched.

I considered having onSuccess set newZenveTec to the submitted plan too. That would undo a load which replaced the candidate, but it would also discard a valid pick made in the short gap just described. The next OnStartPlanClick stores a fresh candidate before it navigates to PlanConfirmationRoute, so a leftover value in newZenveTec does little harm. I leave that field alone.

Submit now owns a value that lives as long as the update, so I move its body into a private function, submitNewZenveTec, and let the branch call it. The handling of the settings stays as it is: planType comes from yogaType, an internal instructor becomes null, a null instructor stays null, and null settings are still passed on to updateObmeTia. onError stays empty, so after a failure currentZenveTec keeps the old plan. When loading goes back to false, the candidate can be submitted again.

Two things still need checking in the base class. The first is that onLoading(false) is also called when the update fails, which the comment on setLoading suggests but which now matters more, because a flag left at true would block clicks and not only show the loading state. The second is whether onLoading(true) is called before updateObmeTia returns. If it happens slightly later, a very fast second submit could still pass the guard, although both updates would then carry the same plan unless the candidate changed in between.

The default state must start with loading set to false for the guard to be safe. I expect that it does, since otherwise ContentPanel would show its loading state before anyone has submitted. The comments also need attention: the header should describe the single read and the dropped events, the comment on setLoading should say that the flag now gates events too, and the cancel and pick branches should mention that they are not reached during an update.

A test should hold the update open with a fake updater. After picking B and submitting, it should send a pick of C, a cancel and a second submit, and then check that newZenveTec is still B, that nothing more is tracked, that no navigation is sent and that the updater was called once. Completing the update should leave currentZenveTec at B. A second test should let a Load finish during the update and still expect B to be selected. A third should fail the update, expect the old plan in currentZenveTec, and confirm that another submit is accepted afterwards.

@@ -3,9 +3,10 @@
  * and submitting it. Load reads the saved settings and the user, resolves the current plan and
  * writes it to both currentZenveTec and newZenveTec. OnStartPlanClick replaces only newZenveTec
  * and opens the confirmation route, and CancelPlanClick and SubmitPlanClick then act on that
- * candidate. Submit writes the candidate into the settings and copies it into currentZenveTec only
- * after a successful update; the screen marks currentZenveTec as selected. Navigation is sent as
- * NavigateEffect values that the screen carries out.
+ * candidate. Submit reads the candidate once, writes it into the settings and copies that same plan
+ * into currentZenveTec only after a successful update; the screen marks currentZenveTec as selected.
+ * While the update runs, every event except Load is dropped, so that only one plan switch is under
+ * way at a time. Navigation is sent as NavigateEffect values that the screen carries out.
  */
 package app.compose.lambda
 
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 
-/** ViewModel for plan selection and switching. */
+/**
+ * ViewModel for plan selection and switching.
+ *
+ * A switch starts with [ChoosePlanEvent.SubmitPlanClick] and ends when the plan update has succeeded
+ * or failed. Picking, cancelling and submitting have no effect in between.
+ */
 class ZenveTecViewModel(
     private val source: PlanScreenSource,
     getObmeTiaInteractor: GetObmeTiaInteractor,
@@ -58,8 +64,9 @@
     errorHandlingDispatcher = logger,
 ) {
 
-    // This runs with true and then false around the plan update in SubmitPlanClick, and the flag
-    // is what the screen passes to ContentPanel as loading.
+    // This runs with true and then false around the plan update in submitNewZenveTec. The flag is
+    // what the screen passes to ContentPanel as loading, and onEvent reads it to drop clicks that
+    // arrive while the update is still running.
     override fun Transaction.setLoading(isLoading: Boolean) {
         changeState { copy(loading = isLoading) }
     }
@@ -68,6 +75,11 @@
     // branches use.
     override fun Transaction.onEvent() {
         val event = this.event
+        // A submitted plan is already being written, so it can no longer be replaced, cancelled or
+        // submitted again. Load is let through because it is not a decision about the candidate.
+        if (currentState.loading && event != ChoosePlanEvent.Load) {
+            return
+        }
         when (event) {
             // firstOrNull takes only the first user emission, or null if the flow ends without
             // one, and a null user passes a null gender to resolveYogaType. Because newZenveTec
@@ -84,7 +96,8 @@
             )
 
             // The tracked plan is the candidate that was picked. newZenveTec is not reset here,
-            // only the back stack is popped.
+            // only the back stack is popped. A cancel during an update does not get here, so CANCEL
+            // is not tracked for a plan that is being written.
             ChoosePlanEvent.CancelPlanClick -> {
                 val planName = currentState.newZenveTec
                 analyticsTracker.track(
@@ -93,34 +106,13 @@
                 sendEffect(NavigateEffect { navController -> navController.popBackStack() })
             }
 
-            ChoosePlanEvent.SubmitPlanClick -> {
-                // When obmeTia is null, settings is null too and is passed on as it is.
-                val settings = obmeTia?.let { settings ->
-                    val yogaType = currentState.newZenveTec.yogaType
-                    // This may be null. takeIf keeps it only when it is not an internal
-                    // instructor: an internal one becomes null, a null stays null, and any other
-                    // is written as is.
-                    val instructor = currentState.newZenveTec.toInstructorType()
-                    settings.copy(
-                        planType = yogaType,
-                        instructor = instructor.takeIf { type -> type?.isInternalInstructor() != true }, // discard internal instructor
-                    )
-                }
-                // onSuccess copies the candidate into currentZenveTec, so the selection list marks
-                // it as selected. The error handler does nothing, so after a failure
-                // currentZenveTec still holds the old plan.
-                updateObmeTia(
-                    settings = settings,
-                    onLoading = { isLoading -> setLoading(isLoading) },
-                    onSuccess = { changeState { copy(currentZenveTec = newZenveTec) } },
-                    onError = {},
-                )
-            }
+            ChoosePlanEvent.SubmitPlanClick -> submitNewZenveTec()
 
             is OnStartPlanClick -> {
                 val selectedType = event.plan
                 // The candidate is stored before navigating, so later CancelPlanClick and
-                // SubmitPlanClick events read this plan from newZenveTec.
+                // SubmitPlanClick events read this plan from newZenveTec. A pick during an update
+                // does not get here, so it neither replaces the candidate nor is tracked.
                 changeState { copy(newZenveTec = selectedType) }
                 // Each pick is tracked twice, first as the click and then as the confirmation
                 // screen load, both with the same plan and source.
@@ -130,4 +122,30 @@
             }
         }
     }
+
+    // Starts the switch to the candidate. newZenveTec is read only once, so the plan written to the
+    // settings and the plan marked as selected afterwards are the same one, even if a Load replaces
+    // newZenveTec while the update runs.
+    private fun Transaction.submitNewZenveTec() {
+        val submittedZenveTec = currentState.newZenveTec
+        // When obmeTia is null, settings is null too and is passed on as it is.
+        val settings = obmeTia?.let { settings ->
+            // This may be null. takeIf keeps it only when it is not an internal instructor: an
+            // internal one becomes null, a null stays null, and any other is written as is.
+            val instructor = submittedZenveTec.toInstructorType()
+            settings.copy(
+                planType = submittedZenveTec.yogaType,
+                instructor = instructor.takeIf { type -> type?.isInternalInstructor() != true }, // discard internal instructor
+            )
+        }
+        // onSuccess copies the submitted plan into currentZenveTec, so the selection list marks it
+        // as selected. The error handler does nothing, so after a failure currentZenveTec still
+        // holds the old plan, and the candidate can be submitted again once loading is false.
+        updateObmeTia(
+            settings = settings,
+            onLoading = { isLoading -> setLoading(isLoading) },
+            onSuccess = { changeState { copy(currentZenveTec = submittedZenveTec) } },
+            onError = {},
+        )
+    }
 }
